On the create match room screen, one tap on the create button submits the room straight away. The hero, game type, password option, gold stake and wait time are spread over several controls, and a seekbar is easy to leave one section off, so a player can commit a stake they did not intend. Before anything is sent, show the player those five choices together and let them confirm or go back. Going back must send nothing and keep the choices. The wait time should read exactly as it does on the seekbar, and the room must be created with the values shown.

In the create button's branch of `onClick`, once the hero check has passed, the code calls `creatRoom()` directly. That method fills a map with the game type, the `encrypt` flag, the gold and the wait time and goes on to request the room. Nothing stands between the tap and the request, so whatever the fields hold at that moment becomes the room.

That matters because the fields are written from separate controls, as the class comment says: radio groups for the type and password, seekbars for the stake and the wait. The player never gets all of it in one place. A stake one section away from the intended one is sent like any other, and gold is the choice that hurts most when it is wrong.

I put the confirmation in its own method, `confirmCreateRoom`, and have the button call that instead of `creatRoom`. It sits after the existing checks, so a player who has no hero still gets the toast asking for one and never reaches a dialog whose hero line could not be filled. A plain `AlertDialog` from the platform is enough: a title, a message of five lines and two buttons. A separate confirmation screen would need its own layout and a way to hand the values over, which is too much for five short lines. A toast after the fact would not let anyone back out.

The wait time needs a readable form, and the screen already has one: the loop in the wait-config response turns each number into a label for the seekbar. Copying those three branches into the dialog would let the two texts drift apart, so I move the rule into `getWaitLabel` and call it from both places. The alternative is to remember the selected section and look the label up in `timeList`, but that list has no entries until the response arrives, while `matchWaitSeconds` always holds a number.

The labels on the seekbar do not change. A config of 0, 30, 90 and 300 gives "一直等", "30秒", "1分" and "5分" under the present branches, and `getWaitLabel` returns the same four strings. The 90 case still loses its leftover 30 seconds. I leave that alone, because the dialog should repeat what the player picked on the seekbar, and a finer label is a separate matter that would alter existing text.

For the stake, I divide by 10000 and append "万". A stake of 500000 reads "50万" and the default of 50000 should read "5万", in the same unit the gold seekbar uses. This relies on every stake being a whole multiple of 10000, which I note beside the line, since a future stake such as 15000 would be shown rounded down. The game type follows the two values this screen uses, with "solo" shown as "单挑" and anything else as "5V5", and the password line simply says "有" or "无".

There is one timing trap. The wait config is loaded over the network, so a quick player can open the dialog before the response comes in. `matchWaitSeconds` is then still 0 and the dialog says "一直等". If the response lands while the dialog is open, the seekbar setup probably resets the field to the first configured value, say 300, and a request that read the field at confirmation would send 300 after the player agreed to wait indefinitely. So I copy the value into a local when the message is built and pass it to `creatRoom` as a parameter, and the request sends "0", which is what was shown. The other fields change only through user action on the screen behind, which the dialog covers, so I read them directly as before.

Take a player with a solo room, no password, a stake of 500000 and a wait of 300. Today one tap sends `combatGameType` "solo", `encrypt` "false", `gold` "500000" and `matchWaitSeconds` "300" at once. With the dialog, the same tap shows the hero's name, "单挑", "无", "50万" and "5分", and nothing is sent until "创建" is pressed. Then the same four strings go out. Pressing "再看看", or dismissing with the back key, closes the dialog and touches no field.

The parameters keep their names and format, so the server sees the same request. The room centre and the room list both open this screen with a plain intent and need no change. The one difference a player notices is the extra step. Two comments stop being accurate, the class comment on when `creatRoom` runs and the one explaining why the hero is non-null there, so I reword both.

A test should pin down that the create tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one. It should also check `getWaitLabel` at 0, 59, 60 and 90, expecting "一直等", "59秒", "1分" and "1分", and cover the late response: open the dialog at 0, deliver a config starting at 300, confirm, and expect "0" in the request.

@@ -3,11 +3,14 @@
  * a gold stake and a wait time before submitting. When attached to a window it posts for the
  * server's wait options, turns each one into a label for the time seekbar, and only then sets up
  * both seekbars. The radio groups and seekbar listeners write into shared fields (combatGameType,
- * hasPassWord, gold, matchWaitSeconds), which creatRoom reads once the create button passes its
- * gold and hero checks. A created room opens YueZhanDetailActivity.
+ * hasPassWord, gold, matchWaitSeconds). Once the create button passes its gold and hero checks, a
+ * dialog sums up these choices, and creatRoom runs only if the player confirms them. A created
+ * room opens YueZhanDetailActivity.
  */
 package com.melmebex.pandaking.ui.yuezhan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -230,7 +233,7 @@
                     ToastUtils.showToast("请选择召唤师");
                     return;
                 }
-                creatRoom();
+                confirmCreateRoom();
                 break;
         }
     }
@@ -244,17 +247,8 @@
             @Override
             public void onResponse(YueZhanTimeListModel response) {
                 yueZhanTimeListModel = response;
-                // 0 means wait indefinitely; below a minute is shown in seconds, otherwise in minutes
                 for (int i = 0; i < response.getWaitSecondsConfig().size(); i ++){
-                    if (response.getWaitSecondsConfig().get(i) == 0){
-                        timeList.add("一直等");
-                    }else if (response.getWaitSecondsConfig().get(i) < 60){
-                        timeList.add(response.getWaitSecondsConfig().get(i) + "秒");
-                    }else{
-                        // Integer division drops leftover seconds, so 300 becomes "5分" and 90
-                        // becomes "1分".
-                        timeList.add(response.getWaitSecondsConfig().get(i)/60 + "分");
-                    }
+                    timeList.add(getWaitLabel(response.getWaitSecondsConfig().get(i)));
                 }
                 // Runs only after every label is added, because initSeekBar reads both timeList
                 // and yueZhanTimeListModel.
@@ -264,7 +258,48 @@
 
     }
 
-    private void creatRoom() {
+    /**
+     * Label for a wait value, shared by the time seekbar and the confirmation dialog.
+     * 0 means wait indefinitely; below a minute is shown in seconds, otherwise in minutes.
+     */
+    private String getWaitLabel(int seconds) {
+        if (seconds == 0){
+            return "一直等";
+        }else if (seconds < 60){
+            return seconds + "秒";
+        }
+        // Integer division drops leftover seconds, so 300 becomes "5分" and 90 becomes "1分".
+        return seconds/60 + "分";
+    }
+
+    /**
+     * Shows the chosen settings and creates the room only if the player confirms. Dismissing the
+     * dialog sends nothing and keeps every choice.
+     */
+    private void confirmCreateRoom() {
+        // Copied now because the wait-config response can still arrive and reset matchWaitSeconds
+        // while the dialog is open.
+        final int waitSeconds = matchWaitSeconds;
+        // Every stake is a whole multiple of 10000, so the division is exact.
+        String message = "召唤师：" + gameUsersEntity.getName()
+                + "\n模式：" + ("solo".equals(combatGameType) ? "单挑" : "5V5")
+                + "\n密码：" + (hasPassWord ? "有" : "无")
+                + "\n金币：" + gold/10000 + "万"
+                + "\n等待时间：" + getWaitLabel(waitSeconds);
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建房间")
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatRoom(waitSeconds);
+                    }
+                })
+                .show();
+    }
+
+    private void creatRoom(int waitSeconds) {
         String url;
             url = Constants.BASEURL + "/po/member/combatgame/createcombat";
         HashMap<String, String> hashMap = new HashMap<>();
@@ -273,9 +308,9 @@
         hashMap.put("combatGameType", combatGameType);
         hashMap.put("encrypt", hasPassWord+"");
         hashMap.put("gold", gold + "");
-        hashMap.put("matchWaitSeconds", matchWaitSeconds + "");
-        // gameUsersEntity is non-null here, since onClick returns before calling creatRoom when no
-        // hero is chosen.
+        hashMap.put("matchWaitSeconds", waitSeconds + "");
+        // gameUsersEntity is non-null here, since onClick returns before asking for confirmation
+        // when no hero is chosen.
         hashMap.put("gameUserId",gameUsersEntity.getId());
         NetworkManager.getInstance(this).getPostResultClass(url, hashMap, YueZhanRoomDetailModel.class, this, new Response.Listener<YueZhanRoomDetailModel>() {
             @Override
